The search and filter tests only try each control on its own. The text search, the two date pickers and the priority box are never used together, so nothing shows that they narrow the calendar jointly. A few other cases go unchecked: emptying the search field without closing the pane, a search that matches nothing, and a one-day or empty date range. There is also a leak between tests: the priority selection one test makes is never undone, so a later test may start filtered. Every test should start unfiltered, and these cases should be covered.

Today each test in this class touches one control. The Ctrl+F test opens and closes the pane. The fuzzy test types names into the text field. The "things added later" test re-runs a search. The last test moves the two date pickers and then picks the first priority entry. Each assertion reads either the period names, through data.calendarPeriods(), or the sorted labels of the EventButtons, through calendarEvents(). What nothing checks is how these filters act together. A user who types "Work" and also picks a from-date expects the intersection, and no line here pins that down.

There is also a real hazard in the shared state. The @BeforeEach method empties the database and fetches main through bean(MainPanelController.class). That is probably the same controller instance every time, because the program is started once in @BeforeAll. The date-picker test clears both pickers itself, but it ends with priorityFilterComboBox set to index 0 and never clears it. JUnit 5 does not run methods in declaration order, so any test that runs after it may see only priority 0 events. In the Ctrl+F test that would hide Call and Mow. The assertions there read period names, so they may or may not notice. So the first step is to reset the filter controls in twoCategories. It clears the text field, sets both pickers to null and calls clearSelection on the priority box's selection model, all in one run block. This happens before the data is built and before data.showCalendar draws the March 2026 view. The existing test's own comment says the first entry means priority 0, so the box has no "all" entry. An empty selection is therefore the only unfiltered state, and clearSelection is the standard way to reach it. If the text field is already empty, setting "" raises no change, which is harmless.

The class comment at the top says each test starts from the same data. Once the reset exists, that sentence should also say that every filter starts cleared. Otherwise a reader still has to wonder about leftover state.

For the new cases I want short helpers next to search. They keep the tests readable and keep everything on the FX thread through run. The first is a march(day) that returns LocalDate.of(2026, 3, day). The second is a dates(from, to) that sets the from picker and then the to picker in a single run. The third is a priority(index) that selects an entry in the combo box. The date test can use priority(0) in place of its inline select(0). Its assertion, "[Review, Water]", stays exactly as it is.

Setting the pickers one after the other means the controller sees an intermediate pair each time. If a test goes from 5–5 straight to 20–20, the middle state is from 20 to 5, an inverted range. I do not want the tests to depend on how the controller treats that. So I order each sequence to avoid inversions. In the range test I go from 21 with no end, then 20–20, then 6–9, then 5–5. In each step the new from-day is set while the old to-day is still at or after it, or still null.

The first new test covers emptying the field while the pane stays open. Under the present tests, the only route back to an unfiltered calendar is closing the pane with Ctrl+F, which also empties the field. Typing "Garden" gives "[Summer]". I then shorten it to "Gar". The fuzzy test already says three characters leave the calendar unfiltered, so I expect "[Sprint, Notes, Summer]". Then "Minutes" gives "[Notes]", and setting "" brings back all three. This pins down that the filter depends on the current text, not on how the text was cleared.

The second new test is a search with no match. "Xylophone" is far from Project, Minutes, Garden, Work, Meetings and Home, even for a fuzzy matcher. Both data.calendarPeriods() and calendarEvents() should then print "[]". This is the one case where the calendar should be empty, and no test shows today that the search ever drops every period.

The third new test combines the search with dates. With "Garden" the buttons are "[Mow, Water]", Mow on the 5th and Water on the 20th. Setting from to 10 March leaves "[Water]". Switching the search to "Work" while the from-date stays gives "[Call, Review]", since both the 10th and the 12th are on or after the 10th. Narrowing to 10–10 leaves "[Review]". This also uses the inclusive-ends rule that the existing test's comment states. Emptying the search must keep the range in force. Over all four events, only Review falls on the 10th, so the result is still "[Review]". Clearing both pickers then shows "[Call, Mow, Review, Water]" in sorted order. Compare the present lines: after the date test leaves the pickers at null, nothing ever sets a date together with a search, so a controller that dropped the date range whenever the text changed would pass every current assertion. Under the new lines that controller fails at the "[Review]" after search("").

The fourth new test combines priority with the search and the dates. priority(0) gives "[Review, Water]". Adding "Home" keeps only Water, and "Work" keeps only Review, because Call has priority 1. A from-date of 11 March then removes Review and leaves "[]". Clearing the priority selection while the search and the date stay should bring back Call alone: it is on the 12th, under Work via Meetings and Minutes, with priority 1. So the result is "[Call]". This also confirms that clearSelection, which the reset now relies on, really lifts the priority filter.

The fifth new test covers date-range edges without any search. From 21 March with no end holds no event, so the result is "[]". A range of 20–20 gives "[Water]". A range of 6–9 lies between Mow and Review and gives "[]". A range of 5–5 gives "[Mow]". Together these show that a one-day range keeps an event on that day at both ends, and that an empty range produces no buttons and no error.

I thought about asserting the other priority entries, for example that index 1 shows only Call. The current lines do not settle whether an entry means exactly that priority or that priority and below. Index 0 gives the same result either way, so I keep to index 0 and to clearing. That way I assert nothing the controller may not promise.

I also thought about resetting the filters in an @AfterEach instead. Clearing in @BeforeEach covers a test that fails midway, and it runs before showCalendar, so each test's first assertion sees a freshly drawn, unfiltered view. No existing check is removed or weakened, and the four existing tests that use these controls keep their exact expected strings.

@@ -3,8 +3,9 @@
  * periods and event buttons the calendar then shows. Each test starts from the same data, built
  * through a StructureJobsTest instance. Work has the item Project, and Meetings below it has the
  * item Minutes. Home has the item Garden. There are four one-day events in March 2026, shown in
- * the 2026 year view. Inputs are set on the controls on the FX thread, and results are read back
- * from the CalendarPane's children.
+ * the 2026 year view. Every test also starts with the search text, both date pickers and the
+ * priority selection cleared, since the controller is shared. Inputs are set on the controls on
+ * the FX thread, and results are read back from the CalendarPane's children.
  */
 package uni.bc.planner.gui.controller.mainpanel;
 
@@ -54,6 +55,14 @@
     void twoCategories() throws Exception {
         data.emptyDatabase();
         main = bean(MainPanelController.class);
+        // The controller outlives every test, so the filters a test leaves behind are cleared
+        // before the data is built.
+        run(() -> {
+            main.fullTextSearchTextField.setText("");
+            main.fromDateFilterDatePicker.setValue(null);
+            main.toDateFilterDatePicker.setValue(null);
+            main.priorityFilterComboBox.getSelectionModel().clearSelection();
+        });
         Category work = data.category("Work", null);
         // The days and priorities are: Review on 10 March (priority 0), Call on 12 (1), Mow on 5
         // (2) and Water on 20 (0). The expected lists in the filter test rest on these values.
@@ -85,6 +94,31 @@
     }
 
     /**
+     * A day of March 2026, the month all events lie in.
+     */
+    LocalDate march(int day) {
+        return LocalDate.of(2026, 3, day);
+    }
+
+    /**
+     * Sets the from picker, then the to picker; null clears a picker. Callers order their ranges
+     * so that no step leaves the from-day after the to-day.
+     */
+    void dates(LocalDate from, LocalDate to) throws Exception {
+        run(() -> {
+            main.fromDateFilterDatePicker.setValue(from);
+            main.toDateFilterDatePicker.setValue(to);
+        });
+    }
+
+    /**
+     * Selects the priority entry at the given index; entry 0 stands for priority 0.
+     */
+    void priority(int index) throws Exception {
+        run(() -> main.priorityFilterComboBox.getSelectionModel().select(index));
+    }
+
+    /**
      * Collects the label of every EventButton in each period pane's eventPane grid and sorts the
      * labels, so the expected lists don't depend on where the buttons sit.
      */
@@ -128,6 +162,19 @@
     }
 
     @Test
+    void emptyingTheTextFieldShowsEverythingAgainWithoutClosingThePane() throws Exception {
+        search("Garden");
+        assertEquals("[Summer]", data.calendarPeriods().toString());
+        // Falling back to three characters lifts the filter, as it does before any search.
+        search("Gar");
+        assertEquals("[Sprint, Notes, Summer]", data.calendarPeriods().toString());
+        search("Minutes");
+        assertEquals("[Notes]", data.calendarPeriods().toString());
+        search("");
+        assertEquals("[Sprint, Notes, Summer]", data.calendarPeriods().toString());
+    }
+
+    @Test
     void fourCharactersNarrowToMatchingItemsOrCategoriesFuzzily() throws Exception {
         // With three characters the calendar stays unfiltered; the misspelt "Gardn" still finds
         // Garden.
@@ -140,6 +187,13 @@
         // a category stands for the items of its whole subtree
         search("Work");
         assertEquals("[Sprint, Notes]", data.calendarPeriods().toString());
+    }
+
+    @Test
+    void aSearchWithoutAnyMatchEmptiesTheCalendar() throws Exception {
+        search("Xylophone");
+        assertEquals("[]", data.calendarPeriods().toString());
+        assertEquals("[]", calendarEvents().toString());
     }
 
     @Test
@@ -172,7 +226,54 @@
         run(() -> main.toDateFilterDatePicker.setValue(null));
         // Both pickers are cleared first. Choosing the first priority entry then leaves only the
         // priority 0 events, Review and Water.
-        run(() -> main.priorityFilterComboBox.getSelectionModel().select(0));
+        priority(0);
         assertEquals("[Review, Water]", calendarEvents().toString());
     }
+
+    @Test
+    void searchAndDateFiltersApplyTogether() throws Exception {
+        search("Garden");
+        assertEquals("[Mow, Water]", calendarEvents().toString());
+        dates(march(10), null);
+        assertEquals("[Water]", calendarEvents().toString());
+        // Changing the search keeps the from-day in force.
+        search("Work");
+        assertEquals("[Call, Review]", calendarEvents().toString());
+        dates(march(10), march(10));
+        assertEquals("[Review]", calendarEvents().toString());
+        // Lifting the search keeps the range; of all four events only Review is on the 10th.
+        search("");
+        assertEquals("[Review]", calendarEvents().toString());
+        dates(null, null);
+        assertEquals("[Call, Mow, Review, Water]", calendarEvents().toString());
+    }
+
+    @Test
+    void priorityCombinesWithTheSearchAndTheDates() throws Exception {
+        priority(0);
+        assertEquals("[Review, Water]", calendarEvents().toString());
+        search("Home");
+        assertEquals("[Water]", calendarEvents().toString());
+        // Call sits under Work too, but has priority 1.
+        search("Work");
+        assertEquals("[Review]", calendarEvents().toString());
+        dates(march(11), null);
+        assertEquals("[]", calendarEvents().toString());
+        // Clearing the selection lifts the priority filter but leaves the search and the date.
+        run(() -> main.priorityFilterComboBox.getSelectionModel().clearSelection());
+        assertEquals("[Call]", calendarEvents().toString());
+    }
+
+    @Test
+    void aSingleDayKeepsItsEventAndAnEmptyRangeShowsNoButtons() throws Exception {
+        dates(march(21), null);
+        assertEquals("[]", calendarEvents().toString());
+        dates(march(20), march(20));
+        assertEquals("[Water]", calendarEvents().toString());
+        // Between Mow on the 5th and Review on the 10th there is nothing.
+        dates(march(6), march(9));
+        assertEquals("[]", calendarEvents().toString());
+        dates(march(5), march(5));
+        assertEquals("[Mow]", calendarEvents().toString());
+    }
 }
